The footer in the CMS result section does not follow the search it sits under. When the section is reused for another search, the old footer stays up while the new one loads. If the new search has no location, the footer still names the previous place, and a tap sends that place to lead generation.

The footer and chatbot button should stay out of sight until the current search finishes, including when nothing is found. The footer should then name that search's location or, failing that, the searched text. Searched text must never reach lead generation as a location.

The footer is the part of this section that turns a search into a lead. When loading ends it shows the search_package text, followed by " for " and a place name if there is one, and a tap passes that same place to lead generation as the "Location" extra. Both depend on one field, location, so any mistake in that field is seen by the user and also ends up in the lead.

The field goes wrong on reuse. readLocation copies the name only if the nordevia, data and location nodes all exist. If any of them is missing it leaves location alone, and its own comment says the earlier value is kept. That is harmless on the first search, where the earlier value is an empty string. On a later search it means the previous city survives into a search that has nothing to do with it.

There is a timing problem as well. On a repeat call the setup branch is skipped, resetData runs on the existing CmsUtils and the request goes ahead, but nothing there touches the footer. The old title stays on screen, and can probably still be tapped, until the end of loading rewrites it. By then the location field already belongs to the new search, so the visible text and what a tap sends can disagree.

The last gap is what the footer says when there is no location. It falls back to the bare package title and clears the second line. The section does hold the searched text in query, so it can say something more useful than nothing.

Take a first search that resolves to "Paris", followed by a search for "beach holidays" whose model has no location node. Today the second footer reads as the package title plus " for " with "Paris" beside it, and the lead form receives "Paris". With the new behaviour location is emptied first and stays empty, the footer puts "beach holidays" in the second view, and the "Location" extra is an empty string.

For a search that does resolve to "Paris", the result does not change: the same title with " for " and the same name in the second view. If there is no location and the query is null or only spaces, the footer shows the plain title with the second view cleared, exactly as the no-location case does now. I trim the query before checking it, because otherwise a string of spaces would produce a title that ends in " for " with nothing after it.

I clear location inside readLocation rather than in initCmsResult, so the rule lives next to the condition that made it necessary. Every path through that method then ends with a value belonging to the model it was given. A location node whose name is null still stores null, as it does today, and the choice of footer text treats null the same as empty.

One tempting shortcut is to put the query straight into location when the model has none. That fixes the footer with a single assignment, but it would also send free text such as "beach holidays" to lead generation as if it were a place. I keep the two values apart: footerSubject decides what to display, and bookSimilar goes on reading location only. A short comment beside the extra records this, since the footer and the form can now legitimately differ.

For hiding, setFooterVisible already takes a boolean, so I call it with false once the views are bound and the old results are reset, before the location model is set and the request goes out. It runs on the first call too, so the section behaves the same whichever search it is. The chatbot button goes away together with the footer, because that helper treats them as one group; I accept that, and the task asks for it.

The position of that call matters for failures. The comment just below it says a missing nordevia or data node throws and lands in the catch, in which case no request starts. On a reused section the footer will then stay hidden, where today the previous one would remain. I think hidden is right: the old results have been reset, and a footer about an earlier search has nothing left to refer to.

Hiding creates a new duty, which is that something must bring the footer back. The loader callback does this already, but onNoDataFound is empty, and whether CmsUtils always reports the end of loading as well when it finds nothing still has to be checked. I don't want a fruitless search to leave the user without the lead form, which is arguably when it helps most. Both callbacks therefore go through one small method, revealFooter, that sets the title and then shows the views. It only writes state, so running it twice for one search does no harm.

This does widen behaviour slightly: if a no-data callback ever arrives on its own, the footer now appears where it did not before. A different edge is a late callback from an earlier request. It could reveal the footer a little early, but the title is built from the current fields, so it would still name the current search. Telling requests apart would need support from CmsUtils, and that is beyond what this file can do alone.

Splitting the title code also removes a duplicate. The plain title is written in two places today, once for the no-location case and once in the catch. With setFooterTitle taking the subject, both become the same call with an empty string, and the order of preference is easy to read in footerSubject. I keep the try and catch so that a failure there is handled as before. One assumption remains: query is probably the text the user typed. If some screen passes an internal key instead, that key would now be displayed, so it is worth confirming.

A test should run two searches on one instance, the first resolving to "Paris" and the second without a location. After the second call begins, the footer and chatbot button should be gone; after loading ends, they should be visible with the second query in the location view. A tap should then carry an empty "Location" and not "Paris" or the query. Further cases should cover a query made only of spaces, a search with a location whose title must be unchanged, and a no-data callback arriving both alone and together with the end of loading.

@@ -2,8 +2,10 @@
  * Drives the CMS result section of a search screen. It binds the result list, footer and chatbot
  * button in a parent view, gives the list to a CmsUtils instance and reacts to that instance's
  * SearchListener callbacks. initCmsResult must run before any click or callback, because it sets
- * the context, views and CmsUtils those paths use. When loading ends, the footer shows the
- * searched location, and a tap on it opens lead generation with that location.
+ * the context, views and CmsUtils those paths use. Each call also hides the footer and chatbot
+ * button until the search finishes. The footer then names the location of the current search or,
+ * when the search has none, the searched text. A tap on it opens lead generation with that
+ * location; searched text is never passed on as a location.
  */
 package com.nordevia.search.searchresult;
 
@@ -43,7 +45,14 @@
     private TextView packageLocationText;
     private DB db;
     private Context context;
+    /**
+     * Name of the place the current search resolved to, or empty when it has none. Only this value
+     * is handed to lead generation.
+     */
     private String location;
+    /**
+     * Text of the current search; the footer names it when there is no location.
+     */
     private String query;
     private String screenName;
     private CmsUtils cmsUtils;
@@ -78,6 +87,9 @@
             } else {
                 cmsUtils.resetData();
             }
+            // Whatever the footer says now belongs to an earlier search, so it stays hidden until
+            // one of the listener callbacks reports the end of this one.
+            setFooterVisible(false);
             // Unlike readLocation, this line does not null-check; a missing nordevia or data node
             // throws and lands in the catch.
             cmsUtils.setSearchLocationModel(search.getNordevia().getData().getLocation());
@@ -102,13 +114,23 @@
             if (hostContext instanceof ActivitySearch) {
                 ((ActivitySearch) hostContext).showLoader(false);
             }
-            setFooterVisible(true);
-            showSearchTitle();
+            revealFooter();
         }
     }
 
     @Override
     public void onNoDataFound() {
+        // A search without results still offers lead generation and the chatbot.
+        revealFooter();
+    }
+
+    /**
+     * Brings back the footer hidden at the start of the search, titled for the current search.
+     * Running it twice is harmless, so both callbacks may arrive for one search.
+     */
+    private void revealFooter() {
+        showSearchTitle();
+        setFooterVisible(true);
     }
 
     @Override
@@ -146,6 +168,8 @@
             intent.putExtra("identifier", slug);
             intent.putExtra("slug", slug);
             intent.putExtra("type", "search");
+            // Only a real place name goes here. The footer may be showing the searched text, which
+            // lead generation must not take for a location.
             intent.putExtra("Location", location);
             intent.putExtra("source_class", SearchCmsResult.class.getSimpleName());
             context.startActivity(intent);
@@ -193,29 +217,42 @@
 
     private void showSearchTitle() {
         try {
-            // With no location, the footer shows the plain package title and clears the location
-            // line; with a location such as "Paris", it shows the search_package text plus " for
-            // ", and "Paris" goes in the second view.
-            if (location == null || location.length() <= 0) {
-                packageText.setText(context.getString(R.string.search_package));
-                packageLocationText.setText("");
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getResources().getString(R.string.search_package));
-            sb.append(" for ");
-            packageText.setText(sb.toString());
-            packageLocationText.setText(location);
+            setFooterTitle(footerSubject());
         } catch (Exception e) {
             e.printStackTrace();
-            packageText.setText(context.getString(R.string.search_package));
-            packageLocationText.setText("");
-        }
+            setFooterTitle("");
+        }
+    }
+
+    /**
+     * Picks what the footer names for the current search: the location if there is one, otherwise
+     * the searched text without surrounding spaces, otherwise "".
+     */
+    private String footerSubject() {
+        if (location != null && location.length() > 0) {
+            return location;
+        }
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Writes both footer texts. With a subject such as "Paris", the first view shows the
+     * search_package text plus " for " and the second shows "Paris". With an empty subject, the
+     * first view shows the plain search_package text and the second is cleared.
+     */
+    private void setFooterTitle(String subject) {
+        String title = context.getString(R.string.search_package);
+        if (subject.length() > 0) {
+            title = title + " for ";
+        }
+        packageText.setText(title);
+        packageLocationText.setText(subject);
     }
 
     private void readLocation(ModelSearch searchModel) {
-        // Copies the name only when every node in the chain exists; otherwise location keeps its
-        // earlier value, which is "" before any search found one.
+        // Starts from "" so that a search without a location never inherits the place of an
+        // earlier one. The name is copied only when every node in the chain exists.
+        location = "";
         if (!(searchModel.getNordevia() == null || searchModel.getNordevia().getData() == null || searchModel.getNordevia().getData().getLocation() == null)) {
             location = searchModel.getNordevia().getData().getLocation().getName();
         }
